The tag feed loses its place in the paging. A load-more that fails still counts as done, so the next pull-up skips that page for good. A failed pull-down rewinds the count while the old items stay, so the next pull-up shows page 2 twice. A pull made during the first load can lose items, depending on which answer comes first. Once the feed has run out, pulling up keeps asking for further empty pages.

Wanted: every page appears exactly once and in order, a failed page can be retried, and pull-up is unavailable after an empty page until a successful refresh brings items.

The root of the trouble is what mPage means. It holds the page most recently asked for, not the page most recently shown. onPullUpToRefresh increments it before the request goes out, and onPullDownToRefresh resets it to 1 before the request goes out. The callbacks never touch it again, so a request that does not end in a shown page can leave the counter and the list in disagreement.

Take a list that holds page 1, with mPage at 1. A pull-up sets mPage to 2 and asks for page 2. If that ends in error, the callback only calls onRefreshComplete. The next pull-up sets mPage to 3 and asks for page 3, so page 2 is missing until a full refresh. An answer whose status code is not "200" has the same effect, since it also leaves the list alone after the counter has moved.

The opposite case is a refresh that fails. With pages 1 to 3 in the list and mPage at 3, a pull-down sets mPage to 1. If the request fails, mItems is not cleared, which is right, but the counter now says 1. The next pull-up asks for page 2 and appends it after page 3, so the user sees page 2 a second time.

The third problem is overlap. onCreate starts the first load without any pull gesture, so the list is probably free to be pulled while that load is running. A pull-up at that point asks for page 2. If page 2 answers first it is appended, and then the answer for page 1 arrives as a refresh, clears mItems and leaves only page 1. mPage is already 2, so page 2 does not come back on the next pull. The first answer to arrive also calls onRefreshComplete, which ends the indicator while the other request is still running.

Rolling mPage back in error would be the smallest repair, and the existing comment there almost suggests it. I don't want it, because the rollback would have to be repeated for the bad status code, and for a refresh it would need the value from before the pull. It also does nothing for overlapping requests. It is simpler to give mPage a meaning that cannot go wrong on failure: the last page whose items are in the list, starting at 0, and written only when a page is shown.

With that meaning the request needs one argument, the page. Pull-down and the first load ask for FIRST_PAGE, and pull-up asks for mPage + 1. The isRefresh flag becomes redundant, because page 1 replaces the list and any later page extends it. That also covers a pull-up made before anything has arrived: mPage is 0, so it asks for page 1, which is the page that is really missing, and not for page 2.

For overlap I number the requests. Each call to loadData takes the next value of mRequestNumber and keeps it in a final local, and both callbacks return at once when that value is no longer the latest. The check comes before onRefreshComplete, so an old answer neither touches mItems nor ends the indicator of the newer request. Volley probably delivers its callbacks on the main thread, where the pulls arrive too, so a plain int is enough.

The cost is that a usable answer can be thrown away. If the first load is overtaken by a pull-down and that newer request then fails, the list stays empty although the older answer was good. I accept that: the user has just asked for a fresh load, its failure leaves mPage at 0, and the next pull in either direction asks for page 1 again. Accepting old answers selectively would need rules for merging pages, which is more machinery than this screen deserves.

The end of the feed needs a signal. The header says pages come 10 items at a time, so fewer than 10 could be read as the last page. I would rather not rely on it, because a server that filters items after cutting the page could return 9 with more to follow, and the rest would become unreachable. An empty page is the safer sign. It costs one extra request at the end, and that request is the last one until the user refreshes.

When an empty page arrives, mPage must not move onto it, as it contributed no items. Setting it to page - 1 in that case works for every page: an empty page 4 leaves it at 3, and an empty page 1 leaves it at 0 with the list cleared, which is also right when a tag has lost all its dynamics. A non-empty page simply sets it to its own number.

To show the end I switch the list's mode instead of raising a message. The list is already configured through setMode with Mode.BOTH, and the same library offers Mode.PULL_FROM_START, which keeps only the pull-down. A toast would need wording and would still let the user pull for nothing. A small updatePullMode method derives the mode from mHasMore, and onCreate uses it as well, so the starting mode remains BOTH because mHasMore starts as true. A successful refresh with items sets mHasMore back to true and the pull-up returns. A failed refresh leaves it false, which still matches the list on screen.

Replaying the earlier cases with the new lines: with mPage at 1, a pull-up asks for page 2 and fails, mPage stays 1, and the next pull-up asks for page 2 again. With pages 1 to 3 shown, a failed pull-down leaves mPage at 3, and the next pull-up asks for page 4. A pull-up during the first load asks for page 1, the older answer is ignored whenever it arrives, and the list ends with page 1 once and mPage at 1.

Nothing changes for the code that opens this screen. DynamicsDetailActivity and TimelineNewRecyclerViewHolder start it through an Intent, and the two extra names stay as they are. The tag and page query parameters keep their names, and the first request still carries page 1. The comment in error that describes the skipped page has to go, as it would be false, and the header should describe the new paging.

Tests should pin the sequence of requested pages under chosen outcomes: success then failure then retry must ask for 1, 2, 2, and a failed refresh after three pages must be followed by 4. Two answers delivered in reverse order should leave only the newer one applied, with the indicator ended once. An empty page should take the pull-up away and a later refresh with items should restore it. Driving this needs a replaceable VolleyHelper, which still has to be checked, so a manual run with the network switched off between pulls may be the practical first step.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged feed of dynamics for one tag: the tag text becomes the toolbar title and the tag
  * id is sent to GET_DYNAMICS_BY_TAG. Pull-down reloads page 1 and pull-up appends the next page,
- * 10 items at a time. The adapter hands over its map of view holders through a change listener.
+ * 10 items at a time. A page counts as loaded only once its items have arrived, so a failed page is
+ * asked for again on the next pull. Only the answer to the latest request is used. An empty page
+ * marks the end of the feed and switches pull-up off until a refresh brings items again.
+ * The adapter hands over its map of view holders through a change listener.
  * onScroll records the first visible item index, and when scrolling stops the matching holder's
  * button card is measured on screen to decide whether that item or the next one gets setVideo.
  */
@@ -40,7 +43,24 @@
     public static final String INTENT_TAG = "tag";
     public static final String INTENT_ID = "id";
 
-    private int mPage = 1;
+    /**
+     * Number of the first page of a feed.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose items are in mItems, or 0 while there is none. It is written only when a
+     * page is shown, so the next page to ask for is always mPage + 1.
+     */
+    private int mPage = FIRST_PAGE - 1;
+    /**
+     * False once a page came back empty; pull-up is switched off while it is false.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the latest request. An answer that belongs to a lower number is ignored.
+     */
+    private int mRequestNumber = 0;
     private String mTag;
     private String mId;
     private PullToRefreshListView mListView;
@@ -76,7 +96,7 @@
         mUMSocialService = ShareUtils.newInstance(this).getController();
         mAdapter = new DynamicTagAdapter(this, mItems, mUMSocialService);
         mListView.setAdapter(mAdapter);
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         mListView.setOnRefreshListener(this);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -121,11 +141,16 @@
             }
         });
 
-        // The first load counts as a refresh of page 1, so the list starts from empty.
-        loadData(true, mPage);
-    }
-
-    private void loadData(final boolean isRefresh, int page) {
+        // The first load is the same request as a pull-down refresh.
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and shows it when it arrives. Starting a request makes every earlier one
+     * outdated, so two overlapping loads can not mix their items.
+     */
+    private void loadData(final int page) {
+        final int requestNumber = ++mRequestNumber;
         String url = Uri.parse(AppContent.GET_DYNAMICS_BY_TAG).buildUpon()
                 .appendQueryParameter("tag", mId)
                 .appendQueryParameter("page", String.valueOf(page))
@@ -134,25 +159,26 @@
         VolleyHelper.get(url, new VolleyHelper.Callback() {
             @Override
             public void success(String response) {
+                // The indicator belongs to the newer request, so it is left running.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 mListView.onRefreshComplete();
                 TimelineNewBean bean = JSON.parseObject(response, TimelineNewBean.class);
                 // The status code is compared as the string "200"; any other value leaves the list
-                // unchanged.
+                // and mPage unchanged, so the same page can be asked for again.
                 if (bean != null && "200".equals(bean.getStatusCode())) {
-
-                    // A refresh replaces the list; a load-more appends to it.
-                    if (isRefresh) {
-                        mItems.clear();
-                    }
-                    mItems.addAll(bean.getList());
-                    mAdapter.notifyDataSetChanged();
+                    showPage(bean, page);
                 }
             }
 
             @Override
             public void error(VolleyError error) {
-                // Only ends the refresh indicator; mPage is not rolled back here, so a failed
-                // load-more skips that page on the next pull.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
+                // Only ends the refresh indicator; mPage still names the last page shown, so the
+                // next pull-up asks for the failed page again.
                 mListView.onRefreshComplete();
             }
         });
@@ -160,14 +186,46 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mPage = 1;
-        loadData(true, mPage);
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        mPage++;
-        loadData(false, mPage);
+        // Before anything has been shown this is page 1, not page 2.
+        loadData(mPage + 1);
+    }
+
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != mRequestNumber;
+    }
+
+    /**
+     * Puts an arrived page into the list and records how far the feed has been read.
+     */
+    private void showPage(TimelineNewBean bean, int page) {
+        // A short page may still be followed by more items; only an empty one ends the feed.
+        mHasMore = !bean.getList().isEmpty();
+        // An empty page adds nothing, so the page before it stays the last one shown.
+        mPage = mHasMore ? page : page - 1;
+
+        // The first page replaces the list; every later page is appended to it.
+        if (page == FIRST_PAGE) {
+            mItems.clear();
+        }
+        mItems.addAll(bean.getList());
+        mAdapter.notifyDataSetChanged();
+        updatePullMode();
+    }
+
+    /**
+     * Pull-down is always possible; pull-up only while the feed may have more pages.
+     */
+    private void updatePullMode() {
+        if (mHasMore) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
